The event list shows a distance on every item once a position is known, and the "nearest" ordering button is highlighted for the nearest ordering ids. The items themselves still come out in exactly the order of the ids the page was given. Nothing in the page ties that order to the position, so a list that claims to be "nearest first" can show "2.5 km" above "850 m". When a nearest ordering is active and a position is set, the page should list events by the distance it displays, nearest first. Every other ordering and the no-position case must stay as they are.

Today `renderBody` marks the nearest button, `legkozelebb-gomb`, as active when `ordering` is 9999, 91011121 or 12345678. It then walks `events` in its stored order and appends `buildListItem` for each one. `events` is filled in the constructor from the `ids` list, one lookup per id, so the rendered order is the order of the ids and nothing else. The position arrives later through `setLocation`. `buildListItem` uses it for one thing only: it builds a `Location` from the event's latitude and longitude, calls `distanceTo`, and writes the text into `@DISTANCE@`.

The page therefore knows every distance it prints, but it never uses them to order the list. The caller builds the page with `new CPNativeEventList(mContentId, mLang, mResultIds, ordering)` and then calls `page.setLocation(MyLocation.myLocation)`. The id list is fixed before the page ever sees the position. It may already be ordered by distance on the caller's side, but probably not from the same point and formula, and this page guarantees nothing either way. The labels on the items and the highlighted button can disagree with the order the user sees.

Take ids [3, 7] with `ordering` 9999 and a location set, where event 3 lies 2500 m away and event 7 lies 850 m away. Now the body holds item 3 with "2.5 km" followed by item 7 with "850 m", under an active "nearest" button. After the change the same input gives item 7 with "850 m" first, then item 3 with "2.5 km". The same ids with `ordering` equal to the default ordering give exactly the present output. So does `ordering` 9999 without any location, because there is nothing to measure from.

I sort at render time, not in the constructor. The constructor runs before `setLocation`, so it cannot know the position. Sorting there would also reorder `events` permanently, while the field is documented as holding the events in the order of the given ids. A helper returns the order to render: either `events` itself, or a sorted copy when a location is set, the ordering is a nearest one and there are at least two entries. `events` stays untouched, and its comment only gains a note that the rendered order may differ.

The three nearest ordering ids now have two users, the button highlight and the sort. I move them into a small constant array with an `isNearestOrdering` check, so the two places cannot drift apart. The highlight keeps its position in the else-if chain, after the `nextOrdering` and `alapOrdering` checks, so which button gets `_aktiv` does not change for any `ordering` value. The sort looks only at whether `ordering` is a nearest id. If a nearest id ever coincided with `alapOrdering` or `nextOrdering`, the button and the sort could disagree. The ordering ids from the content table are probably ordinary content ids, far from those fixed values, so I accept that.

The distance has to be the same number in the sort and in the item text. So I pull the measuring out of `buildListItem` into `distanceToEvent(Event)`, which builds the `Location` from the event coordinates and returns `location.distanceTo` in metres. The text formatting goes into a static `formatDistance`. It keeps the exact rule of today: at 1 km or more it is `String.format("%.1f", km) + " km"`, otherwise `(int)metres + " m"`. So 1234 m still reads "1.2 km" and 850 m still reads "850 m", with the default locale's separator. `buildListItem` then calls the two helpers inside the existing `location!=null` guard and still renames `distance_hide` to `distance`.

The sort needs the `Event` for each instance, and so far only `buildListItem` looks it up. I give that lookup its own method, `loadEvent`, and use it in both places, so both parse the event id and use the page language the same way. The comment about `NumberFormatException` now mentions both places. A non-numeric event id used to throw from the `buildListItem` call for that instance inside the loop. Now it throws a little earlier, from the sort, and only when sorting happens. The exception type is the same.

To avoid a database lookup in every comparison, I compute each distance once into a small private entry that pairs the instance with its distance, sort the entries, and then read the instances back out. The comparator uses `Float.compare`. `Collections.sort` is a stable merge sort, so events at equal distance keep the order of the ids, and the incoming order still decides ties. The extra cost is one `Event` lookup per instance on top of what `buildListItem` already does. For a filtered event list that is acceptable.

Null entries need care. `events` can hold null when `getEventInstanceById` finds nothing, and `buildListItem(null)` returns "". I give such entries an infinite distance so they sort last. Since they render as empty strings, the body text does not change because of where they land. The same infinite distance covers an instance whose `Event` lookup returns null. It ends up last in the sort. `buildListItem` would still fail on it exactly as it does today, and I leave that alone, because the task is about order only.

`Float.compare` places positive infinity after every finite distance, so unknown distances never jump ahead of real ones. A `distanceTo` result of NaN is not expected for real coordinates. If it did occur, `Float.compare` orders NaN after infinity, which still keeps it at the end.

The first constructor leaves `ordering` at 0 and `events` empty, so the guard returns `events` at once and nothing new runs. The empty-list branch, which appends `buildListItem(null)`, still checks `events.size()`. It behaves the same whether or not sorting applies.

Some things must not move. The `<li event_id=… content_id=…>` tagging, the title, location, address and date placeholders, `renderDeviceReadyScript` and the content end all stay as they are. The click handlers read the ids from each `<li>`, so reordering the items does not affect navigation or the my-event toggles. I also fix the file header comment, which says the distance depends on `setLocation`. It now also says that a set location orders a nearest list. The `setLocation` doc says it must be called before rendering to take effect.

I considered sorting in the caller instead, but that would mean duplicating the distance formula outside the page that displays it. I also considered sorting inside `buildListItem`'s loop, but that mixes ordering into per-item rendering. Keeping the order decision next to the button highlight in `renderBody` puts both views of "nearest" in one method.

A test should pin these cases. With a nearest ordering, a location and events at 2500 m and 850 m, the 850 m item comes first. Two events at equal distance keep their id order. Null entries and events without an `Event` end up last. Without a location, or with any ordering that is not a nearest id, the output equals the id order. `formatDistance(1234f)` gives "1.2 km" in an English locale, and `formatDistance(850f)` gives "850 m". The `_aktiv` marking stays as today for 9999, 91011121, 12345678, the default ordering and `nextOrdering`.

@@ -5,7 +5,8 @@
  * built by `buildListItem`, which fills the template placeholders. `renderDeviceReadyScript` then
  * wires click handlers that read the `event_id` and `content_id` attributes written into each
  * `<li>`. `buildListItem` uses the formats set only by the second constructor, and the distance
- * appears only if `setLocation` was called before rendering.
+ * appears only if `setLocation` was called before rendering. With a nearest ordering and a set
+ * location, `renderBody` also lists the events nearest first.
  */
 package hu.jalmetra.bajasomborgreenways.Pages;
 
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Holds the events in the order of the given ids; a null entry renders as an empty string in
-	 * `buildListItem`.
+	 * `buildListItem`. `renderBody` may render a sorted copy, but this list keeps the id order.
 	 */
 	private ArrayList<EventInstance> events;
 
@@ -122,11 +125,116 @@
         sdfWithHour = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * Sets the position the item distances are measured from. With a nearest ordering it also
+	 * orders the rendered list, so it takes effect only if called before rendering.
+	 */
 	public void setLocation(Location location) {
 		this.location = location;
 	}
 
 	/**
+	 * The ordering ids that mean "nearest first"; they mark `legkozelebb-gomb` as active and
+	 * make `renderBody` sort by distance when a location is set.
+	 */
+	private static final int[] NEAREST_ORDERINGS = { 9999, 91011121, 12345678 };
+
+	private static boolean isNearestOrdering(int ord)
+	{
+		for (int nearest : NEAREST_ORDERINGS) {
+			if (ord == nearest)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the event of an instance in the page language. The event id is stored as a string
+	 * and parsed here, so a non-numeric id throws `NumberFormatException`.
+	 */
+	private Event loadEvent(EventInstance eventInstance)
+	{
+		return EventDAO.getInstance(context).selectByPriKey(
+				Integer.parseInt(eventInstance.getEventId()), lang);
+	}
+
+	/**
+	 * Distance in metres from the set location to the event. A `Location` is built from the
+	 * event's coordinates so that `distanceTo` can give the distance.
+	 */
+	private float distanceToEvent(Event event)
+	{
+		Location loc = new Location("");
+		loc.setLatitude(event.getLatitude());
+		loc.setLongitude(event.getLongitude());
+		return location.distanceTo(loc);
+	}
+
+	/**
+	 * For example, 1234 m is 1.234 km and is shown as "1.2 km", while 850 m is 0.85 km and is
+	 * shown as "850 m". The decimal separator follows the default locale.
+	 */
+	private static String formatDistance(float distanceToPosition)
+	{
+		float distanceToPosition_km = distanceToPosition / 1000;
+
+		if (distanceToPosition_km >= 1) {
+			return String.format("%.1f", distanceToPosition_km) + " km";
+		}
+		return (int)distanceToPosition + " m";
+	}
+
+	/**
+	 * Pairs an event instance with its distance from the set location, so each distance is
+	 * measured only once while sorting.
+	 */
+	private static class DistanceEntry {
+		final EventInstance eventInstance;
+		final float distance;
+
+		DistanceEntry(EventInstance eventInstance, float distance) {
+			this.eventInstance = eventInstance;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Returns the events in the order they are rendered. With a nearest ordering and a set
+	 * location they are sorted by distance, nearest first; null instances and events that cannot
+	 * be loaded go last. Otherwise `events` is returned as it is.
+	 */
+	private ArrayList<EventInstance> eventsInRenderOrder()
+	{
+		if (location == null || !isNearestOrdering(ordering) || events.size() < 2)
+			return events;
+
+		ArrayList<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+		for (EventInstance eventInstance : events) {
+			float distance = Float.POSITIVE_INFINITY;
+			if (eventInstance != null) {
+				Event event = loadEvent(eventInstance);
+				if (event != null)
+					distance = distanceToEvent(event);
+			}
+			entries.add(new DistanceEntry(eventInstance, distance));
+		}
+
+		// `Collections.sort` is stable, so events at equal distance keep the order of the ids.
+		Collections.sort(entries, new Comparator<DistanceEntry>() {
+			@Override
+			public int compare(DistanceEntry a, DistanceEntry b) {
+				return Float.compare(a.distance, b.distance);
+			}
+		});
+
+		ArrayList<EventInstance> sorted = new ArrayList<EventInstance>();
+		for (DistanceEntry entry : entries) {
+			sorted.add(entry.eventInstance);
+		}
+		return sorted;
+	}
+
+	/**
 	 * A null input stays null instead of becoming encoded text.
 	 */
 	private static String htmlText(String s) {
@@ -144,10 +252,9 @@
 
 		String itemHtml = "";
 
-		// The event id is stored as a string and parsed here, so a non-numeric id throws
-		// `NumberFormatException`.
-		Event event = EventDAO.getInstance(context).selectByPriKey(
-				Integer.parseInt(eventInstance.getEventId()), lang);
+		// The event id is stored as a string and parsed here and in `loadEvent`, so a non-numeric
+		// id throws `NumberFormatException`.
+		Event event = loadEvent(eventInstance);
 
 		EventParams eventParams = EventParamsDAO.getInstance(context)
 				.selectByEventId(Integer.parseInt(eventInstance.getEventId()));
@@ -217,28 +324,10 @@
         // Shown only once a location is set, and measured from it.
         if (location!=null)
         {
-            // A `Location` is built from the event's coordinates so that `distanceTo` can give the
-            // distance in metres.
-            Location loc = new Location("");
-            loc.setLatitude(event.getLatitude());
-            loc.setLongitude(event.getLongitude());
-            float distanceToPosition = location.distanceTo(loc);
-            float distanceToPosition_km = distanceToPosition / 1000;
-            String unit_of_length_pre;
-
-            // For example, 1234 m is 1.234 km and is shown as "1.2 km", while 850 m is 0.85 km and
-            // is shown as "850 m". The decimal separator follows the default locale.
-            if (distanceToPosition_km >= 1) {
-                unit_of_length_pre = " km";
-            } else {
-                unit_of_length_pre = " m";
-            }
-
             // Besides inserting the distance text, this renames the class `distance_hide` to
-            // `distance` everywhere in the item.
-            itemHtml = itemHtml.replace("@DISTANCE@",
-            		distanceToPosition_km >= 1 ? String.format("%.1f", distanceToPosition_km) + unit_of_length_pre : (int)distanceToPosition + unit_of_length_pre
-            		).replace("distance_hide", "distance");
+            // `distance` everywhere in the item. The same distance drives the nearest ordering.
+            itemHtml = itemHtml.replace("@DISTANCE@", formatDistance(distanceToEvent(event)))
+            		.replace("distance_hide", "distance");
         }
 
         return itemHtml;
@@ -283,16 +372,16 @@
                 listStart = listStart.replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv");
             else if (ordering == alapOrdering)
                 listStart = listStart.replace("varosok-gomb", "varosok-gomb_aktiv");
-            else if (ordering == 9999
-                    || ordering == 91011121
-                    || ordering == 12345678) {
+            else if (isNearestOrdering(ordering)) {
                 listStart = listStart.replace("legkozelebb-gomb", "legkozelebb-gomb_aktiv");
             }
 
             result += listStart;
         }
 
-        for (EventInstance event: events) {
+        // With a nearest ordering and a set location the items follow the distance shown in
+        // them; otherwise they keep the order of the ids.
+        for (EventInstance event: eventsInRenderOrder()) {
             result += buildListItem(event);
         }
 
